Fullscreen video closes too easily when the device moves. Once the requested orientation has been reached, a single report of a different rotation sends the back press at once, so a brief tilt ends playback. It also happens while the screen is paused behind something else, and when the user has switched auto-rotate off.

Turning the device should leave fullscreen only when it stays turned for a moment, the screen is in front and auto-rotate is on. After returning from a pause with the device held differently, the video should stay open until the requested orientation is reached again.

The whole exit decision sits in onRotationChanged. When an orientation was requested, a rotation equal to RotationOrientationListener.toRotation(screenOrientation) sets targetReached, and any later report that differs dispatches a down and an up event for KEYCODE_BACK and disables the listener. The decision therefore rests on one report, with no memory of how long the device has been turned and no look at the state the activity is in.

That is harsh for a video screen. Someone who shifts on a sofa or passes the phone to a friend can easily produce one report of another rotation, and that single report is enough to end playback. Take landscape, and suppose toRotation gives 1 for it. The reports 1, 0, 1 arrive, with the 0 lasting 200 ms. Under the present lines the first 1 sets targetReached, the 0 differs from 1 while targetReached is true, and the back press goes out there and then. The final 1 comes too late to matter.

The second gap is the pause. onPause pauses the WebView and sets wasPaused, but it does nothing about rotation, and onRotationChanged never reads wasPaused. The listener is disabled only in onDestroy or after an exit. If a report comes in while the activity is paused, the back press is dispatched to a screen the user is not looking at, and the video is gone on return. The third gap is auto-rotate: a user who has turned it off has said that turning the device should not change what is on screen, and this code never asks.

I want the exit to be a decision that matures. A report away from the requested rotation starts a wait of 700 ms, a report back in the requested rotation cancels it, and only a wait that runs out leads to the back press. With the same 1, 0, 1 sequence, the 0 now sets exitPending and posts the runnable, and the 1 arriving 200 ms later removes it, so the video keeps playing. With 1 followed by a lasting 0, the runnable fires 700 ms after the first 0 and the user leaves as before, just slightly later.

The length is a judgement. It has to outlast a wobble and still feel like a response to a deliberate turn, and 700 ms seems a fair middle, so I put it in a named constant where it is easy to tune. The listener probably filters the raw sensor angle in some way of its own, and it is worth checking whether it already adds a delay, since the two would add up.

I considered counting consecutive reports instead of measuring time, since that needs no Handler. It would depend on how often the listener calls back. If it reports only changes, a second report of 0 never comes and the exit would never happen; if it reports every sensor reading, a count of three could pass in an instant. A timer works with either behaviour. For the same reason the wait must not restart on each further report of 0, or a chatty listener would postpone the exit forever, and exitPending takes care of that.

For the pause I could disable the listener in onPause and enable it again in onResume. The trouble is that I would have to know what the listener reports after being enabled a second time. If it remembers its last rotation and stays silent until something changes, a reset targetReached would remain false for a user who comes back still holding the device in landscape, and their next turn would be ignored. So I leave the listener running as it does today and let onRotationChanged keep recording in inTargetRotation whether the latest report matches. While wasPaused is true it records and starts no wait.

That record is what onResume needs. After a pause it sets targetReached to inTargetRotation. If the device was last reported in the requested rotation, the exit is armed straight away. If it was last reported elsewhere, the user has to reach the requested orientation once more before turning away counts, which is the same rule that applies when the screen first opens. One limit remains: the system may hold back sensor readings from an app in the background, in which case the record is as old as the last report. Then a return in portrait could still lead to an exit after the wait, but never instantly.

A wait may already be running when the pause comes, so onPause cancels it in every case, finishing or not. Suppose 0 is reported and the activity pauses 300 ms later. The runnable is removed, inTargetRotation is false, and on resume targetReached becomes false too, so nothing closes until 1 is seen and left again.

Finishing needs its own care, because onPause sets wasPaused only when isFinishing() is false. Other parts of the program call finishIfRunning, the feed's post holders among them, so the activity can be on its way out for reasons unrelated to rotation. A report in that window can still start a wait. The exit step therefore checks isFinishing() before it sends any key event, and onDestroy cancels whatever is pending, which also keeps the main looper from holding on to a destroyed activity through the runnable.

I read the auto-rotate setting when the wait runs out, since that is the moment it matters and the user may have just flipped it from the quick settings. It comes from Settings.System.ACCELEROMETER_ROTATION with a default of 1, so a device that does not store the value behaves as if auto-rotate were on and keeps the rotation exit. With it off, the runnable returns without disabling the listener, so switching it back on later makes a new turn count. The back button itself is untouched, so nobody is trapped in fullscreen.

Several things should stay as they are. An unspecified orientation still means that rotation never closes the screen. The exit is still a down and an up event for the back key followed by orientationListener.disable(), so whatever handles back today sees the same pair. The launch call is not involved, which matters because MediaView picks the orientation from the media's width and height and should need no change. The comment on targetReached and the description at the top both say things that stop being accurate, so they have to be reworded.

A test should drive onRotationChanged directly with a controlled main looper. It should pin that 1, 0, 1 inside 700 ms sends no key event, that 1 then 0 held past 700 ms sends exactly one back press even when 0 is reported repeatedly, and that 0 before any 1 does nothing. It should also cover a report during a pause, a resume in each of the two positions, a pause in the middle of a wait, and auto-rotate switched off, where the wait runs out and the activity stays open.

@@ -3,8 +3,9 @@
  * orientation. launch starts the activity and stores weak references to the content view and the
  * WebView in static fields. onCreate, onPause and onResume read those fields. onCreate adds the
  * content view to the root layout, keeps the screen on and requests the orientation. A rotation
- * listener sends a back key press once the device leaves that orientation after having reached it,
- * and onDestroy clears both references.
+ * listener sends a back key press once the device has stayed out of that orientation for a moment
+ * after having reached it, unless the activity is paused or auto-rotate is off. onDestroy clears
+ * both references.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,27 @@
     int screenOrientation;
     RotationOrientationListener orientationListener;
     /**
-     * targetReached turns true once the requested rotation is seen; wasPaused marks a
-     * non-finishing pause.
+     * targetReached turns true once the requested rotation is seen, and onResume sets it anew after
+     * a pause; wasPaused marks a non-finishing pause.
      */
     boolean targetReached, wasPaused;
+    /**
+     * How long the device has to stay rotated away before the activity is left.
+     */
+    private static final long ROTATION_EXIT_DELAY_MS = 700;
+    /**
+     * inTargetRotation tells whether the latest report matched the requested orientation;
+     * exitPending is true while rotationExit waits in the handler.
+     */
+    private boolean inTargetRotation, exitPending;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationExit = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            exitAfterRotation();
+        }
+    };
 
     /**
      * Finishes the instance that HelperActivity.findActivity returns, and does nothing when that
@@ -64,20 +85,42 @@
 
     @Override
     public void onRotationChanged(int rotation) {
-        // leave once the device is rotated away from the requested orientation after reaching it
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        // without a requested orientation there is nothing to rotate away from
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        inTargetRotation = rotation == RotationOrientationListener.toRotation(screenOrientation);
+        if (inTargetRotation) {
+            // A tilt that ends before the wait is over does not count.
+            targetReached = true;
+            cancelRotationExit();
+        } else if (targetReached && !wasPaused && !exitPending) {
             // Example: with landscape requested, the first matching rotation sets targetReached,
-            // and a later different rotation triggers the exit.
-            if (rotation != RotationOrientationListener.toRotation(screenOrientation) && targetReached) {
-                // A down event followed by an up event makes one full back press; disabling the
-                // listener stops the exit from firing again.
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                orientationListener.disable();
-            } else if (rotation == RotationOrientationListener.toRotation(screenOrientation)) {
-                targetReached = true;
-            }
+            // and a later different rotation starts the wait. Further reports do not restart it.
+            exitPending = true;
+            exitHandler.postDelayed(rotationExit, ROTATION_EXIT_DELAY_MS);
         }
+    }
+
+    private void cancelRotationExit() {
+        exitHandler.removeCallbacks(rotationExit);
+        exitPending = false;
+    }
+
+    /**
+     * Leaves with a back key press, unless the activity is already finishing or the user has
+     * switched auto-rotate off.
+     */
+    private void exitAfterRotation() {
+        boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+        if (isFinishing() || !autoRotate) {
+            return;
+        }
+        // A down event followed by an up event makes one full back press; disabling the
+        // listener stops the exit from firing again.
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        orientationListener.disable();
     }
 
     @Override
@@ -109,6 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         orientationListener.disable();
+        // A wait may have started after onPause if the activity was finishing.
+        cancelRotationExit();
         // Clears the static references so a later launch starts fresh.
         contentViewRef = null;
         webViewRef = null;
@@ -117,6 +162,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Rotation must not close the activity while it is not in front.
+        cancelRotationExit();
         // Pauses the WebView only when not finishing and flags it, so onResume resumes it exactly
         // once.
         if (!isFinishing()) {
@@ -130,6 +177,9 @@
         super.onResume();
         if (wasPaused) {
             ((WebView) webViewRef.get()).onResume();
+            // If the device was turned away meanwhile, it has to reach the orientation again
+            // before rotation can close the activity.
+            targetReached = inTargetRotation;
             wasPaused = false;
         }
     }
